The shadow always sits exactly behind the draw area: same size, no displacement. The usual design shadow, dropped a little below a card and pulled in or pushed out at the edges, cannot be expressed. Callers should be able to choose a horizontal offset, a vertical offset and a spread, in the same units as the blur and corner radii. A negative spread shrinks the shadow, and one that leaves no area draws nothing. Rounded corners should follow the spread; square ones stay square. Shadows created with today's four arguments must look exactly as they do now.

The lambda stores a blur radius, a corner radius, an alpha and a color, and nothing about where the shadow falls. In invoke both shadow offsets are made by passing the literal 0.0F through the scope conversion, and the rectangle handed to drawRoundRect runs from 0.0F, 0.0F to the scope's width and height. The paint call already takes an x and a y offset, so the drawing side is ready for displacement; only the inputs are missing. Spread has no counterpart at all, since the rectangle is tied to the draw area.

Offsets are the simple half. I store them and feed them through the same conversion in place of the two zeros, so they share units with the radii and setShadowLayer receives them as it does now. Moving the rectangle itself by the offset would be another route, but the shadow layer exists for exactly this, and using it keeps displacement and geometry separate. Positive values move the shadow right and down, which is how setShadowLayer reads them, and I write that on the fields. I do not mirror the horizontal offset for right-to-left layouts; it stays a plain physical direction.

Spread has to change the rectangle, because the shadow layer takes only a blur, two offsets and a color. Each edge moves outwards by the converted spread: left and top become 0.0F minus the spread, right and bottom become width and height plus the spread. Scaling the canvas around its center would be an alternative, but it would grow a wide card more horizontally than vertically and would touch canvas state that then needs restoring. Plain arithmetic on four edges avoids both.

The corner radius needs care. If the rectangle grows while the radius stays fixed, the shadow's corners look tighter than the content's. Adding the spread to the radius keeps the two curves concentric. For a negative spread the sum can fall below zero, so I clamp it at 0.0F. A radius that is zero to begin with is left alone, because a square-cornered shape should not gain rounding merely from having a larger shadow.

A strongly negative spread can push the left edge past the right one, or the top past the bottom. Handing such an inverted rectangle to the canvas is risky, since it may well be normalised and drawn as a small stray shadow. I therefore return before drawing when the shadow has no area left. That check applies only when the spread is negative, so a zero-sized draw area with no spread still reaches drawRoundRect as it does at present.

Take a scope of 200 by 100 pixels where the conversion doubles its input, which is probably what happens at density 2. With a corner radius of 12, today's code draws from 0, 0 to 200, 100 with corner 24 and offsets 0 and 0, whatever the designer wanted. With a vertical offset of 4 and a spread of -6, the new lines give offsets 0 and 8, edges 12, 12, 188, 88 and corner 12: a narrower shadow peeking out below. On a 20 by 20 pixel area the same spread gives left 12 and right 8, so nothing is drawn.

For compatibility, the four-argument constructor keeps its signature and delegates with three zeros. Assuming the conversion maps zero to zero, left and top are then 0, right and bottom are the width and height, and the radius is unchanged, so existing shadows come out the same. The new values follow the existing four in a longer constructor, and I would rather have that than mutable setters, because every field here is final and the lambda is probably shared between draws.

One limit remains. The fill is fully transparent, so everything visible comes from the shadow layer, and Android drops that layer when the blur is zero. A hard-edged offset shadow therefore still shows nothing. Supporting it would mean painting the fill in the shadow color, which alters what a zero blur gives today, so I leave that behaviour alone and note it beside the new fields.

A test should pin down the arguments that reach drawRoundRect: the four-argument form against the full area, a positive spread with a rounded and with a square corner, a negative spread that clamps the radius to zero, and one that swallows the area and makes no draw call. Offsets are best checked by rendering to a bitmap, since the paint does not readily expose them on every platform version.

@@ -1,7 +1,8 @@
 /*
- * Draws a blurred rounded-rectangle shadow over the whole draw area, as a Function1 over
- * DrawScope. It converts the stored radii through the scope and builds a paint whose shadow layer
- * uses the stored color at the stored alpha. It then draws directly onto the Android canvas
+ * Draws a blurred rounded-rectangle shadow behind the draw area, as a Function1 over DrawScope.
+ * The shadow matches the draw area unless an offset moves it or a spread resizes it. The lambda
+ * converts the stored radii, offsets and spread through the scope and builds a paint whose shadow
+ * layer uses the stored color at the stored alpha. It then draws directly onto the Android canvas
  * underneath the Compose canvas.
  */
 package unnamed;
@@ -32,12 +33,33 @@
      */
     public final long color;
     public final float alpha;
+    /**
+     * Displacement of the shadow, in the same units as the radii. Positive values move it right
+     * and down. A blurRadius of 0 still draws no shadow, whatever the offset.
+     */
+    public final float offsetX;
+    public final float offsetY;
+    /**
+     * Distance by which every edge of the shadow moves outwards, in the same units as the radii.
+     * A negative value shrinks the shadow.
+     */
+    public final float spread;
 
     public ShadowDrawLambda(float blurRadius, float cornerRadius, float alpha, long color) {
+        this(blurRadius, cornerRadius, alpha, color, 0.0F, 0.0F, 0.0F);
+    }
+
+    public ShadowDrawLambda(
+        float blurRadius, float cornerRadius, float alpha, long color,
+        float offsetX, float offsetY, float spread
+    ) {
         this.blurRadius = blurRadius;
         this.cornerRadius = cornerRadius;
         this.color = color;
         this.alpha = alpha;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.spread = spread;
     }
 
     @Override
@@ -48,8 +70,9 @@
         float density = resources.getDisplayMetrics().density;
         float blur = drawScope.祝(this.blurRadius);
         float radius = drawScope.祝(this.cornerRadius);
-        float offsetX = drawScope.祝(0.0F);
-        float offsetY = drawScope.祝(0.0F);
+        float offsetX = drawScope.祝(this.offsetX);
+        float offsetY = drawScope.祝(this.offsetY);
+        float spread = drawScope.祝(this.spread);
         // This canvas is cast to AndroidCanvas below to reach the platform canvas, so the lambda
         // only works when the scope draws on an AndroidCanvas.
         Canvas canvas = drawScope.闵().赵();
@@ -58,16 +81,29 @@
         int shadowColor = ColorKt.陈(Color.钱(this.alpha, this.color));
         Paint paint = AndroidPaint_androidKt.赵().赵;
         paint.setColor(fillColor);
-        // Both shadow offsets come from 0.0F through the same scope conversion as the radii.
+        // The offsets move only the shadow layer; the spread is applied to the rectangle below.
         paint.setShadowLayer(blur, offsetX, offsetY, shadowColor);
         android.graphics.Canvas emptyCanvas = AndroidCanvas_androidKt.赵;
         // The scope size is a packed long: the high 32 bits hold the width's float bits and the
         // low 32 bits hold the height's. Each half is turned back into a float, and the rectangle
-        // spans from the origin to that width and height.
+        // spans from the origin to that width and height, with every edge moved out by the spread.
         float width = Float.intBitsToFloat((int) (drawScope.李() >> 32));
         float height = Float.intBitsToFloat((int) (drawScope.李() & 4294967295L));
+        float left = 0.0F - spread;
+        float top = 0.0F - spread;
+        float right = width + spread;
+        float bottom = height + spread;
+        // A negative spread can use up the whole area, which leaves no shadow to draw.
+        if (spread < 0.0F && (right <= left || bottom <= top)) {
+            return Unit.INSTANCE;
+        }
+        // Rounded corners follow the spread so that they stay concentric with the draw area's
+        // corners. Square corners stay square.
+        if (radius > 0.0F) {
+            radius = Math.max(0.0F, radius + spread);
+        }
         ((AndroidCanvas) canvas).赵.drawRoundRect(
-            0.0F, 0.0F, width, height, radius, radius, paint
+            left, top, right, bottom, radius, radius, paint
         );
         return Unit.INSTANCE;
     }
